HtmlTreeCutFinder gives a correct answer only the first time it is asked. If the same finder is asked again, by findTreeCut() or findTreeCutRanges() in any order, the second answer stops at the container of the start point and runs to that container's end, ignoring where the range really ends. A range that was rejected the first time can likewise get an answer the second time. Every call on one finder should give the result a new finder would give for that range, and must not disturb trees returned earlier. First-call results stay as they are.

The finder works by letting two sides climb from the ends of the range towards the root, and by remembering each node they pass in a map called visited. When one side arrives at a node that is already in the map, processRange takes that as the meeting point and returns the intersection. That reading is sound only if everything in the map was put there by the two sides of the same search.

The map does not live that long, though; it lives longer. It is a final field, created once in the constructor, and both public methods go through the same private findTreeCut. Nothing in the opening of that method empties it. So the second call on one instance begins with all the nodes the first call recorded.

The effect is immediate. The start side goes first, and its first node is the container of the start point, which is the very node the first search recorded first. processRange finds it in visited, decides the two sides have met, and intersects the start side's partial range with a copy of itself. The end side has not been processed yet.

Take an element with eight children and a range from offset 2 to offset 5 in it. On the first call the start side records 2 to 8, the end side arrives with 0 to 5, and the intersection is 2 to 5, which is right. On the second call the start side arrives with 2 to 8, finds 2 to 8, and the answer is 2 to 8. With filling asked for, the tree then has children 2 through 7 rather than 2 through 4.

It is worse when the ends lie in different nodes. Say the range starts at offset 3 of a ten-character text in one paragraph and ends somewhere in the next paragraph. The first call climbs to the common parent. The second returns the first text node alone, 3 to 10, and the other paragraph is gone from the answer without any sign of trouble. In the same way, a range whose ends share no root probably raises an exception on the first call and quietly yields a tree on the second.

There is also damage in the other direction. fillChildren adds children to the partial trees it takes from visited, and those same objects become part of the returned tree. If a later call reaches one of them again, it adds the children a second time, to a node the earlier result still holds. Consider a start point directly in an element and an end point deeper inside one of its children: that child's tree is filled on the first call and again on the second, so the first caller's tree probably ends up with repeated entries.

Today this is latent. HtmlRangeExecutor builds a new HtmlTreeCutFinder for its range and calls findTreeCutRanges() on it straight away, so it always gets a first answer. But the class offers two public questions about one range, and asking both of one object is the obvious thing to do. Nothing in the constructor or the method names warns against it.

The shortest cure is to clear the map at the top of findTreeCut. It would give right answers, but it keeps the state of one search in a field where every helper can reach it, and correctness then hangs on one line that is easy to lose. The map has no meaning outside a search, so I prefer to create it inside findTreeCut and hand it to the helpers that need it. The finder then holds only the range.

I make processRange, fillChildren and generateSubTree static at the same time. They use no other instance state, and a static helper cannot fall back on a field later without someone noticing. In processRange and fillChildren I also replace the containsKey and get pair with one lookup and a null check. Null is never stored, since processRange only puts the tree it has just constructed, so the two forms decide alike.

generateSubTree deserves more thought, because it both reads and writes the map. fillChildren calls it only for a child that neither side has passed. By the time filling starts, both sides have climbed one parent at a time up to the cut, so if either end point were below that child, the child would have been recorded. No descendant of it can therefore be in the map, and within one search the early return never fires. The entries it writes are not needed either, since each child is visited once while filling. I can drop the map from it entirely and let it build and return the tree.

Within a single search the order of events does not change. The start side still goes before the end side, an unrecorded node is still stored and answered with null, and a recorded one is still intersected in the same direction, new tree with contained tree. A first call therefore returns what it returns now, including when both ends are in one container or when one end's container is an ancestor of the other's.

Memory behaves slightly better too: a finder that is kept around no longer holds on to the trees of its last search. That is a side benefit, not the reason. Concurrent use is not something I want to promise, because the nodes themselves are shared and I would have to check how they behave.

The comments need care. The one in processRange about a second arrival becomes true without qualification, and I want it to say why: a side only goes from child to parent, so it cannot meet its own record. The remark about a cached tree in generateSubTree has to go with the cache. The constructor and the two public methods should state that calls may be repeated, since that is now part of what the class offers.

A test should put the same question to one finder twice and compare node and offsets, using the 2 to 5 case in an eight-child element and a range across two paragraphs. It should also mix the two methods in both orders, compare against a new finder, and check that the first tree has the same number of children after the second call. A last case should take ends from two separate trees and expect the IllegalArgumentException both times.

@@ -21,20 +21,27 @@
     @NotNull
     private final HtmlRange range;
 
-    @NotNull
-    private final Map<HtmlNode, HtmlRangeTreeNode> visited;
-
+    /**
+     * The finder keeps nothing but the range. Every search starts from scratch, so one finder can
+     * be asked any number of times, and no answer depends on the ones before it.
+     */
     public HtmlTreeCutFinder(HtmlRange range) {
         this.range = range;
-
-        this.visited = new HashMap<>();
-    }
-
+    }
+
+    /**
+     * Finds the cut itself and does not fill in its children. May be called repeatedly, also
+     * together with {@link #findTreeCutRanges()}.
+     */
     @NotNull
     public HtmlRangeTreeNode findTreeCut() {
         return findTreeCut(false);
     }
 
+    /**
+     * Finds the cut and fills in everything the range covers below it. Each call builds a tree of
+     * its own and leaves the trees returned earlier untouched.
+     */
     @NotNull
     public HtmlRangeTreeNode findTreeCutRanges() {
         return findTreeCut(true);
@@ -53,6 +60,11 @@
         //It is not a regular HtmlRangeTreeNode, may cut it.
         HtmlRange[] ranges = new HtmlRange[2];
 
+        // Partial ranges of the nodes that either side has passed in this search. The map must not
+        // outlive the search: a node left over from an earlier one would be taken for the meeting
+        // point of the two sides.
+        Map<HtmlNode, HtmlRangeTreeNode> visited = new HashMap<>();
+
         // The start side runs from the start point to the end of its container. The end side runs
         // from the start of its container up to the end point. Each side then climbs toward the
         // root on its own.
@@ -67,12 +79,12 @@
 
             for (int i = 0; i < 2; i++) {
                 if (ranges[i] != null) {
-                    HtmlRangeTreeNode solution = processRange(ranges[i]);
+                    HtmlRangeTreeNode solution = processRange(ranges[i], visited);
 
                     if (solution != null) {
                         //If contains correct solution
                         if (fillRanges) {
-                            fillChildren(solution);
+                            fillChildren(solution, visited);
                         }
 
                         return solution;
@@ -114,26 +126,39 @@
         }
     }
 
+    /**
+     * Records the node of the given partial range as passed by one side of the search.
+     *
+     * @param visited nodes passed so far in the running search, by either side
+     * @return the cut if the other side has already passed this node, null to go higher
+     */
     @Nullable
-    private HtmlRangeTreeNode processRange(@NotNull HtmlRange range) {
+    private static HtmlRangeTreeNode processRange(@NotNull HtmlRange range,
+                                                  @NotNull Map<HtmlNode, HtmlRangeTreeNode> visited) {
         HtmlRangeTreeNode.checkSameNodes(range);
 
         HtmlNode node = range.getStart().getContainer();
         HtmlRangeTreeNode newTree = new HtmlRangeTreeNode(range);
-
-        // A second arrival at a node means both ancestor chains meet here. Intersecting the two
-        // partial ranges gives the smallest common range.
-        if (visited.containsKey(node)) {
-            HtmlRangeTreeNode contained = visited.get(node);
-
-            return newTree.intersect(contained);
-        } else {
+        HtmlRangeTreeNode contained = visited.get(node);
+
+        if (contained == null) {
             visited.put(node, newTree);
             return null;
         }
-    }
-
-    private void fillChildren(@NotNull HtmlRangeTreeNode tree) {
+
+        // A side only climbs from child to parent, so it never meets its own record. The node was
+        // recorded by the other side, and both ancestor chains meet here. Intersecting the two
+        // partial ranges gives the smallest common range.
+        return newTree.intersect(contained);
+    }
+
+    /**
+     * Adds the children that lie within the offsets of the given tree node, with all below them.
+     *
+     * @param visited nodes passed in the running search, with their partial ranges
+     */
+    private static void fillChildren(@NotNull HtmlRangeTreeNode tree,
+                                     @NotNull Map<HtmlNode, HtmlRangeTreeNode> visited) {
         HtmlNode node = tree.getNode();
 
         if (node instanceof HtmlElement) {
@@ -142,32 +167,30 @@
             // built.
             for (int i = tree.getRange().getStart().getOffset(); i < tree.getRange().getEnd().getOffset(); i++) {
                 HtmlNode child = ((HtmlElement) node).getChild(i);
-
-                if (!visited.containsKey(child)) {
+                HtmlRangeTreeNode subTree = visited.get(child);
+
+                if (subTree == null) {
                     tree.addChild(generateSubTree(child));
                 } else {
-                    HtmlRangeTreeNode subTree = visited.get(child);
-                    fillChildren(subTree);
+                    fillChildren(subTree, visited);
                     tree.addChild(subTree);
                 }
             }
         }
     }
 
-    @NotNull
-    private HtmlRangeTreeNode generateSubTree(@NotNull HtmlNode node) {
-        // Returns the cached tree so each node is built only once.
-        if (visited.containsKey(node)) {
-            return visited.get(node);
-        }
-
+    /**
+     * Builds the full tree of a node that neither side of the search has passed. No end point of
+     * the range lies below such a node, so everything under it is covered entirely and there are
+     * no partial ranges to look up.
+     */
+    @NotNull
+    private static HtmlRangeTreeNode generateSubTree(@NotNull HtmlNode node) {
         HtmlRange range = HtmlRange.createForNodeContents(node);
 
         if (node instanceof HtmlText) {
             //In fact, any found text node should be fully covered (as atomic object)
-            HtmlRangeTreeNode tree = new HtmlRangeTreeNode(range);
-            visited.put(node, tree);
-            return tree;
+            return new HtmlRangeTreeNode(range);
         } else if (node instanceof HtmlElement) {
             StrictList<HtmlRangeTreeNode> children = new StrictListImpl<>();
 
@@ -175,9 +198,7 @@
                 children.add(generateSubTree(child));
             }
 
-            HtmlRangeTreeNode tree = new HtmlRangeTreeNode(range, children);
-            visited.put(node, tree);
-            return tree;
+            return new HtmlRangeTreeNode(range, children);
         } else {
             // Only text and element nodes can appear in a range tree.
             throw new IllegalArgumentException("Unknown node " + node);
